The toolbar on the refund status screen always carries the same fixed consultation title, so a screen opened for one of several consultations gives no hint of which one it concerns. Let the caller optionally supply a heading and a second line through the TOOLBAR_TITLE and TOOLBAR_SUBTITLE intent extras. Callers that pass neither, or only blank text, must see the toolbar they see today.

The toolbar setup takes its title from one string resource, consultation_detail, and never sets a subtitle. Nothing in that method looks at the intent, so whoever starts the screen has no influence on the heading. ConsultationListFragment builds an intent for this activity, and a list presumably offers more than one consultation to choose from. Whichever one is picked, the user lands under the same words. The caller is the party that knows how an entry was labelled, so the text should come from there.

I considered putting the consultation id under the title, since the activity already receives it. I decide against that: the id is probably a backend key that means little to a patient, and it would alter the screen for every existing caller. Two optional extras leave the wording to the caller and stay silent until someone uses them. I give the keys public constants so that callers and this activity share one spelling. The keys become part of the activity's input, so the header comment should mention them alongside CONSULTATION_ID.

A blank value deserves care. If a caller passes an empty label, using it directly would wipe out the heading, which is worse than the generic one. I therefore treat blank text exactly like a missing extra, in one small private function used for both keys. Text that is not blank goes through as given, without trimming. The two fallbacks differ: the title returns to the string resource, while the subtitle is simply not touched, so anything the layout may define there survives. When a subtitle is supplied I give it the same black as the title, because the theme's default colour may not suit this toolbar.

Take an intent with TOOLBAR_TITLE set to "Refund status" and TOOLBAR_SUBTITLE set to "12 March, 10:30". Under the present lines both are ignored and the toolbar shows the consultation_detail text alone. Under the new lines it shows "Refund status" with "12 March, 10:30" beneath it. With TOOLBAR_TITLE set to three spaces and no subtitle, the helper returns null for both, the title is the consultation_detail text, and no subtitle call is made, which is the result today. The keys are also independent: a subtitle alone appears under the standard title.

Tests should pin down four launches: neither extra, both extras, a blank title, and a subtitle on its own, each checking the title and subtitle of mTopToolbar. The first matters most, since it protects existing callers. Recreating the activity with both extras is worth a check as well; the texts are read from the intent each time the toolbar is set up, so I expect them to return without any saved state. The navigation icon and the results sent back to the caller need no change for this.

@@ -3,6 +3,9 @@
  * an up arrow. Both ways out return RESULT_CANCELED. The fragment's action also adds an
  * ACTIVITY_FINISHED extra, while the up arrow returns no data. The caller can tell the two apart
  * only by that extra.
+ *
+ * The caller may also pass TOOLBAR_TITLE and TOOLBAR_SUBTITLE to say which consultation the screen
+ * is about. Both are optional, and blank text counts as missing.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -20,11 +23,31 @@
 
     private var consultationId: String? = null
 
+    companion object {
+        // Optional heading for the toolbar. Without it the standard title is shown.
+        const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        // Optional second line under the title. Without it the subtitle is left alone.
+        const val EXTRA_TOOLBAR_SUBTITLE = "TOOLBAR_SUBTITLE"
+    }
+
+    // Blank text is treated as missing, so an empty label never wipes out the heading.
+    private fun toolbarTextFromIntent(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupToolbar() {
+        val customTitle = toolbarTextFromIntent(EXTRA_TOOLBAR_TITLE)
+        val customSubtitle = toolbarTextFromIntent(EXTRA_TOOLBAR_SUBTITLE)
+
         mTopToolbar = findViewById(R.id.toolbar2)
         mTopToolbar.apply {
             setTitleTextColor(this@RefundStatusActivity.resources.getColor(R.color.black))
-            title = getString(R.string.consultation_detail)
+            title = customTitle ?: getString(R.string.consultation_detail)
+            if (customSubtitle != null) {
+                setSubtitleTextColor(this@RefundStatusActivity.resources.getColor(R.color.black))
+                subtitle = customSubtitle
+            }
             setNavigationIcon(R.drawable.ic_arrow_back_orange_24dp)
         }
 
